Flicking a zoomed photo in the full-photo view feels dead. The picture follows the finger while it moves, but the moment the finger lifts it stops exactly where it was, however fast the swipe. Getting across a picture zoomed to 3x or 4x therefore takes many short drags. After a quick flick the picture should keep gliding in the direction of the swipe, slow down naturally, and never open a gap at an edge. Touching it again should stop it at once, and a picture that already fits the view should not move at all.

Panning works entirely through ACTION_MOVE today. Each move translates `matrix` by the distance from `last`, then `keepInView` corrects the result. Nothing happens on ACTION_UP, so the speed of the finger at release is thrown away. The view already runs a `GestureDetector` (`tapDetector`) on every touch event and uses it only for `onDoubleTap`. That detector tracks velocity anyway and reports it through `onFling`. The missing piece is something that carries the picture forward for a while after that callback.

I want an `OverScroller` (android.widget, so one new import next to the `ImageView` import) to produce the decaying positions. The matrix stays the only source of truth. The scroller's coordinate is the picture's top-left corner in view pixels, read from the same mapping `keepInView` uses: the drawable's intrinsic bounds passed through `matrix.mapRect`. Each animation frame takes the new scroller position, translates the matrix by the difference from the position already applied, and calls `keepInView`. That is the same pattern ACTION_MOVE uses with `last`, so zoom, the fit and the clamping all keep working as they do now.

One alternative is to override `computeScroll` and drive the scroller from the draw pass. I decided against it because every step ends in `setImageMatrix`, which invalidates the view, and I would rather not do that from inside drawing. A `Runnable` posted with `postOnAnimation` runs once per frame outside the draw pass. It can be cancelled cleanly with `removeCallbacks`, which also removes callbacks posted for animation. A `ValueAnimator` could also work, but then I would have to build the deceleration curve myself. `OverScroller.fling` already gives the platform's usual curve and clamps at the limits I pass.

The limits come from the same rule `offset` applies. `offset` centres the picture on an axis where `end - start <= size`. Otherwise it makes sure no edge shows a gap. On an axis where the picture is longer than the view, the left edge may therefore lie anywhere from `getWidth() - bounds.width()` up to 0, and vertically likewise. On an axis where it fits, the only allowed position is the current one, so the range is just the start position. If both axes fit, there is nothing to fling, and `onFling` returns false without starting anything. Because the scroller never leaves this range, `keepInView` should normally find nothing to correct during a fling. It stays in the frame step only to absorb the rounding that comes from converting float bounds to the int positions `OverScroller` works with.

For an example, take the case the `fitImage` comment uses: a 400x200 picture in a 300x300 view. The fit gives scale 0.75, 300x150, moved down 75. At zoom 1 neither 300 nor 150 is greater than its view size, so minX equals maxX and minY equals maxY, and a flick does nothing, both now and after the change. Now double tap at (150,150). `zoomBy` scales by 2 around that point. The left edge goes from 0 to -150, the right to 450, the top from 75 to 0 and the bottom to 300. `keepInView` then shifts nothing: horizontally both edges lie outside, and vertically `(300 - 0 - 300) / 2` is 0. A flick to the right at 2000 pixels per second currently leaves the left edge wherever the last ACTION_MOVE put it. With the fling, the scroller starts at x = -150 with the range -300 to 0, glides right, and stops no later than x = 0, where the picture's left edge meets the view's left border. The vertical range is 0 to 0, because a height of 300 is not greater than 300, so the picture does not drift up or down.

The velocity from `onFling` is in pixels per second, and it is positive when the finger moves right or down. Moving the picture's corner in the same direction is what the finger implies, so the sign carries over unchanged. It only needs rounding to int for `OverScroller.fling`.

Stopping matters as much as starting. A new ACTION_DOWN must halt a running fling. Otherwise the picture would slide out from under a finger trying to grab it, or fight a new pan or pinch. I will add a small helper that calls `forceFinished(true)` and removes the posted frame step, and call it at the top of the ACTION_DOWN case. `startFling` calls it too before starting, so a frame step can never be posted twice and advance two steps per frame.

`fitImage` must also end a fling. A new bitmap or a new view size resets the matrix and `zoom`, and a glide left over from the previous state would then shift the freshly fitted picture. I will place the call after the guard that returns for a missing drawable or a zero size. That is deliberate. `setImageBitmap` is overridden, and the field holding the scroller is assigned in the constructor only after `super(...)` returns. During construction the width is still 0, so the guard returns before the scroller is touched.

When the view leaves the window, its posted callbacks should not keep running against a detached view. Overriding `onDetachedFromWindow` to stop the fling before calling super covers that. The helper is safe there, because by then the constructor has run and the scroller exists.

There are a few gesture edge cases to think through. A pinch that ends with one finger lifting and the other lifting shortly after goes through `ACTION_POINTER_UP` and then ACTION_UP. The `GestureDetector` may report a fling for that last finger if it was moving quickly. That is consistent with how panning already continues with the remaining finger, so I will not suppress it. A double tap fires `onDoubleTap` on the second down, and its up normally has no fling speed. If it does, the range is computed from the matrix after the zoom, so the picture still cannot leave the allowed area.

The frame step is written as an anonymous `Runnable` field. That matches the anonymous listener classes the constructor already uses; the file has no lambdas. Inside it, `postOnAnimation(this)` resolves to the view's method with the runnable itself as the argument. The step returns as soon as `computeScrollOffset` reports that the scroller has finished, so no further frames are requested once the picture has come to rest.

The comments need to follow the behaviour. The header comment says one-finger moves translate the matrix directly. It stays true, but it should now also say that a fling hands its speed to the scroller, whose position is the picture's corner. The class Javadoc, which describes the user-visible gestures, should mention the glide after a flick and that a touch stops it. The ACTION_DOWN case and the new fields get short comments in the file's existing tone.

Callers see no API change. The full-photo screen still finds the view by id and calls `setImageBitmap`, and the timeline test only looks the view up. Both keep working untouched. A test should pin down that at zoom 1 a fling leaves the matrix unchanged. It should also check that after a double tap at the centre of the example picture, a fast rightward fling never produces a left edge above 0 or a right edge below the view width, and that the vertical translation stays at 0. A touch down during a fling should leave the matrix unchanged on later frames.

@@ -2,8 +2,10 @@
  * Drives the picture through a single Matrix (picture to view) and a zoom factor relative to the
  * fitted size. fitImage resets both whenever the bitmap or the view size changes. Pinches and
  * double taps go through zoomBy, which clamps zoom to the range 1 to MAX_ZOOM. One-finger moves
- * translate the matrix directly. After every change, keepInView shifts the matrix so that a
- * picture smaller than the view is centred and a larger one leaves no gap at an edge.
+ * translate the matrix directly, and a fling hands its speed to an OverScroller whose position,
+ * the picture's top-left corner in the view, is applied to the matrix frame by frame. After every
+ * change, keepInView shifts the matrix so that a picture smaller than the view is centred and a
+ * larger one leaves no gap at an edge.
  */
 package com.evveria.myfamily.helper;
 
@@ -18,10 +20,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view that shows the whole picture fitted in the view; two fingers zoom it (up to 4x),
  * a double tap zooms in 2x or back to the fitted size, and one finger moves the zoomed picture.
+ * After a quick flick the picture glides on until it slows to a stop or meets an edge; a touch
+ * stops it at once.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -39,11 +44,38 @@
     private float zoom = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
+    /**
+     * Drives a fling. Its position is the picture's left and top edge in the view.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to the matrix; each frame translates by the distance from it.
+     */
+    private int flingX, flingY;
+    /**
+     * Moves the picture by one frame of the running fling and asks for the next frame.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset())
+                return;
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            // The fling range already keeps the edges in place; this only absorbs rounding.
+            keepInView();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The matrix set by setImageMatrix is applied only under ScaleType.MATRIX.
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -59,6 +91,12 @@
                 zoomBy(zoom > 1f ? 1f / zoom : 2f, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A quick release keeps the picture gliding in the direction of the swipe.
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -81,6 +119,8 @@
         // this again once the view has a size.
         if (drawable == null || getWidth() == 0 || getHeight() == 0)
             return;
+        // A new picture or size replaces the matrix, so a glide from before must not go on.
+        stopFling();
         // CENTER scales evenly and centres the picture. A 400x200 picture in a 300x300 view gets
         // scale 0.75, becomes 300x150 and is moved down 75.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
@@ -128,6 +168,43 @@
         return 0;
     }
 
+    // starts the picture gliding at the given speed in pixels per second, within the range where no edge leaves a gap
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+            return false;
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        // Like offset: a longer picture may move until an edge reaches the border, one that fits
+        // stays where it is. At zoom 1 neither axis is longer, so nothing glides.
+        int minX = bounds.width() > getWidth() ? Math.round(getWidth() - bounds.width()) : startX;
+        int maxX = bounds.width() > getWidth() ? 0 : startX;
+        int minY = bounds.height() > getHeight() ? Math.round(getHeight() - bounds.height()) : startY;
+        int maxY = bounds.height() > getHeight() ? 0 : startY;
+        if (minX == maxX && minY == maxY)
+            return false;
+        stopFling();
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        flingX = startX;
+        flingY = startY;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    // halts a running fling where it is
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event. isInProgress then keeps one-finger panning off during a
@@ -136,6 +213,8 @@
         tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch catches a gliding picture
+                stopFling();
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
